When a generator fails partway through a document, the only description a write context gives of where it stands is its toString, which covers just the innermost level: `{"name"}` or `/`. Nothing tells you which array element or which outer field you are in.

Write contexts should be able to report the full location being written, from the root down, in two forms:
- a standard JSON Pointer (RFC 6901), with `~` and `/` in names escaped;
- a readable JsonPath-style string.

The existing toString output, the write return codes and the reuse of child contexts must stay exactly as they are.

A write context already records everything needed to say where the generator is. Each context keeps its `parent`, the pending or last field name in `currentName`, and a counter `b`. The constructor and `reset` set `b` to -1. In an object, `writeValue` increments it once per completed name/value pair. In an array, `writeValue` does `int ix = b++`, so after the first value `b` is 0, after the third it is 2. At array level, `b` therefore equals the index of the element most recently started. The only thing that reads this state back as text is `appendDesc`, through `toString`. It looks at the current level only: `{"name"}`, `[...]` or `/` for the root. It never walks up through `parent`.

That is the gap. The toString javadoc calls this a "JsonPath" representation, but a path that stops at one level cannot tell `/items/2/name` from `/owner/name`. Anyone reporting a write failure, or tagging output with its location, has to rebuild the chain from outside the class. That means reading fields that are protected or have no accessor at all.

I want two public methods that walk the chain and produce the whole location.

`pathAsPointer()` returns an RFC 6901 pointer, which is the standard, unambiguous form. The root gives the empty string. Each object level adds `/` plus its name, with `~` written as `~0` and `/` as `~1`. Each array level adds `/` plus its index.

`pathAsJsonPath()` returns the more readable `$`-rooted form. Simple identifiers become `.name`. Any other name becomes `['...']`, with backslash and single quote escaped by a backslash. Array indexes become `[n]`.

I am leaving `toString` and `appendDesc` alone on purpose. Their output is existing observable text that callers may match on, and the task is to add a full path, not to reformat the short one.

The key decision is which levels contribute a segment. I add a public `hasPathSegment()` check, and it relies only on state this class owns:
- An object level (`a == 2`) counts once `currentName` is non-null.
- An array level (`a == 1`) counts once `b >= 0`, meaning at least one value has been started.
- The root never counts.

So an object that has not yet written a name, or an array that has not yet started an element, is skipped rather than rendered as a bogus `null` or `-1`. Exposing the check publicly lets a caller tell "at the container itself" apart from "inside an entry".

The segment appenders assume the check already passed. They switch on `a` the same way `appendDesc` does, and read `currentName` or `b` directly.

To build the path root-first, I walk from `this` up through `parent` twice. The first pass counts the levels with a segment. The second fills an array from the end backwards. I chose this over recursion through `parent` because JSON nesting depth is not bounded by anything here, and a deeply nested document should not risk a stack overflow just for describing itself. I chose it over a deque because that would bring in a new import to save a few lines. The array holds only the contexts that contribute, so both output methods simply loop over it.

One subtlety comes from the comment in `clearAndGetParent`: the current name is deliberately kept after a value completes. So between the value for "a" and the next `writeFieldName`, the object level still reports `a`. Likewise an array still reports the index of its last element until the next `writeValue`.

For error reporting this is what I want: the path names the last thing touched, not nothing. I document it in the javadoc rather than clearing state, because clearing would change what `writeFieldName`, `writeValue` and `toString` see.

Reuse of children through `child` and `reset(int)` does not matter here. The walk only goes upward, never into `child`, so a stale child left from an earlier sibling can never leak into the path.

A worked example helps. From the root:
1. `createChildObject`, `writeFieldName("items")` (returns 0), `writeValue` (returns 2, `b` becomes 0).
2. `createChildArray`, then `writeValue` three times. The calls return 0, 1, 1, and afterwards `b` is 2.
3. `createChildObject`, `writeFieldName("name")`.

Today, toString on the innermost context gives `{"name"}` and nothing more. With the new lines, `pathAsPointer()` gives `/items/2/name` and `pathAsJsonPath()` gives `$.items[2].name`. The root context contributes nothing, because its `a` is 0.

Escaping is the other case to pin down. With a field name of `a/b~c`, the pointer is `/a~1b~0c`, because `~` must be escaped before anything could read it as an escape. The JsonPath form is `$['a/b~c']`, because the name is not a plain identifier. A name containing a quote, such as `it's`, comes out as `['it\'s']`. The empty name is not a simple identifier either. It becomes `['']` in JsonPath, and in the pointer it gives `/` followed by nothing, which RFC 6901 allows.

The identifier test is intentionally narrow. The first character must be a letter or underscore, and the rest letters, digits or underscores. Anything else falls back to bracket notation, which is always valid, so being conservative costs only a little readability.

The root itself gives `""` and `$`. An array context before its first `writeValue` is skipped, so it shows its parent's path. Arrays directly inside arrays work naturally: `[[x], [y, z]]`, after starting `z`, gives `/1/1`.

I also amend the toString javadoc so it no longer suggests the output is a full path. It now says that the description covers the innermost level only, and points at the two new methods. No existing method changes behaviour: the return codes of `writeFieldName` and `writeValue`, `reset`, and the duplicate check are untouched.

Tests should cover:
- the nested example above in both formats;
- the root giving the empty pointer and `$`;
- a fresh object or array contributing no segment;
- `~`, `/`, quote and backslash escaping;
- a name kept after its value completes;
- a reused child context not affecting its parent's path.

@@ -74,6 +74,23 @@
 
     @Override
     public void f(Object v) { currentValue = v; }
+
+    /**
+     * Whether this context contributes a segment to a full path: an object once a field name has
+     * been written into it, an array once a value has been started in it. The root never does.
+     *
+     * @return True if this level appears in {@link #pathAsPointer()} and {@link #pathAsJsonPath()}
+     */
+    public boolean hasPathSegment()
+    {
+        if (a == 2) {
+            return (currentName != null);
+        }
+        if (a == 1) {
+            return (b >= 0);
+        }
+        return false;
+    }
 
     protected void appendDesc(StringBuilder sb)
     {
@@ -96,6 +113,40 @@
         }
     }
 
+    // Only called when hasPathSegment() is true
+    protected void appendPointerSegment(StringBuilder sb)
+    {
+        sb.append('/');
+        if (a == 2) {
+            appendEscapedPointer(sb, currentName);
+        } else {
+            sb.append(b);
+        }
+    }
+
+    // Only called when hasPathSegment() is true
+    protected void appendJsonPathSegment(StringBuilder sb)
+    {
+        if (a == 1) {
+            sb.append('[');
+            sb.append(b);
+            sb.append(']');
+        } else if (isSimpleName(currentName)) {
+            sb.append('.');
+            sb.append(currentName);
+        } else {
+            sb.append("['");
+            for (int i = 0, len = currentName.length(); i < len; ++i) {
+                char c = currentName.charAt(i);
+                if (c == '\'' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            sb.append("']");
+        }
+    }
+
     /**
      * Clears the current value and returns the parent context.
      */
@@ -103,6 +154,40 @@
         currentValue = null;
         // could also clear the current name, but seems cleaner to keep
         return parent;
+    }
+
+    /**
+     * Returns the location being written as a JSON Pointer (RFC 6901), from the root down to
+     * this context, for example "/items/2/name". The root gives the empty string. Levels that
+     * have not yet written a name or started a value contribute nothing; a completed entry keeps
+     * its name or index until the next one starts.
+     *
+     * @return JSON Pointer for the current write location
+     */
+    public String pathAsPointer()
+    {
+        StringBuilder sb = new StringBuilder(64);
+        for (WriteContext ctxt : pathContexts()) {
+            ctxt.appendPointerSegment(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the location being written in JsonPath style, for example "$.items[2].name".
+     * Names that are not simple identifiers use bracket notation, as in "$['a b']". The root
+     * gives "$". Which levels contribute follows {@link #pathAsPointer()}.
+     *
+     * @return JsonPath-style description of the current write location
+     */
+    public String pathAsJsonPath()
+    {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append('$');
+        for (WriteContext ctxt : pathContexts()) {
+            ctxt.appendJsonPathSegment(sb);
+        }
+        return sb.toString();
     }
 
     /**
@@ -151,7 +236,9 @@
 
     /**
      * Overridden to provide developer readable "JsonPath"
-     * representation of the context.
+     * representation of the context. Only the innermost level is
+     * described; see {@link #pathAsPointer()} and {@link #pathAsJsonPath()}
+     * for the full location from the root.
      */
     @Override
     public String toString()
@@ -181,6 +268,27 @@
         return this;
     }
 
+    /**
+     * Collects, root first, the contexts from the root down to this one that contribute a path
+     * segment. Walks the parent chain iteratively so deep nesting does not recurse.
+     */
+    private WriteContext[] pathContexts()
+    {
+        int count = 0;
+        for (WriteContext ctxt = this; ctxt != null; ctxt = ctxt.parent) {
+            if (ctxt.hasPathSegment()) {
+                ++count;
+            }
+        }
+        WriteContext[] result = new WriteContext[count];
+        for (WriteContext ctxt = this; ctxt != null; ctxt = ctxt.parent) {
+            if (ctxt.hasPathSegment()) {
+                result[--count] = ctxt;
+            }
+        }
+        return result;
+    }
+
     public WriteContext withDupDetector(DupDetector dups) {
         dupDetector = dups;
         return this;
@@ -232,4 +340,38 @@
         return (b != 0) ?
             3 : 0;
     }
+
+    // RFC 6901: '~' becomes "~0" and '/' becomes "~1"
+    private static void appendEscapedPointer(StringBuilder sb, String name)
+    {
+        for (int i = 0, len = name.length(); i < len; ++i) {
+            char c = name.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
+    // Letter or underscore first, then letters, digits or underscores
+    private static boolean isSimpleName(String name)
+    {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1, len = name.length(); i < len; ++i) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
